Enum properties in the logging query can only filter on one value at a time. The combo box offers a single choice. The predicate is sent as a one-element array, although the enum predicate value itself holds an array. So a user who wants events at, for example, either of two severities has to run two searches.

I want an optional way to pick several allowed values for an enum property and filter on any of them. The existing single-choice behaviour must stay the default, so current screens and tests keep working unchanged. Reading back and clearing the filter must work for either widget.

Today the enum branch of createComponent copies getAllowedValues into a list and puts "None" at index 0. It then builds a JComboBox from that list. The enum branch of getPredicate casts the component to a JComboBox and takes the model's selected item. If that item is a String other than "None", it wraps it in a one-element array for LoggingPredicateEnumValue.setValue. The comment there already admits that only a single choice can be expressed. The limit comes from the widget, not from the predicate type. LoggingPredicateEnumValue.setValue takes a String[], so the domain side can already carry several values. Only the way the factory builds and reads the widget stops a user from asking for more than one.

I do not want to replace the combo box outright. DynamicQueryPanel and the query rules test both call createComponent(property.getValue()) with one argument and then pass the result back to getPredicate, and DynamicQueryPanel also passes it to clearObjectValue. Changing the widget type for everyone would change what those screens show. It would also change what the test gets back. So the one-argument createComponent stays, and it delegates to a new two-argument form with multiSelectEnums set to false. Callers that want the multi-select behaviour opt in with true. Every existing call keeps getting exactly the widget it gets now.

One alternative is a comma-separated text field for enums, parsed into an array. The code argues against that. The allowed values are a closed set known when the widget is built, and a free-text field would let users type values that cannot match. A JList built from the allowed values keeps the closed set and gives ordinary multi-selection. I set its selection mode to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which is the JList default, but I state it so the intent is clear. The list needs no "None" entry. An empty selection is the natural no-filter state, which is cleaner than a sentinel string. I build the list from a clone of allowedValues, because the JList model would otherwise share the property's array.

In createComponent I keep the guard that an enum with no allowed values gets no widget. The multi-select case becomes its own branch, guarded by the same allowedValues check plus multiSelectEnums. The existing combo branch follows as an else-if with the original guard. This leaves the existing combo lines, including the "None" insertion and its comment, untouched. The fall-through where result stays null for an empty or null allowed-values array also stays as it was. getPredicate already returns null for a null component, so that case behaves as before in both modes.

Reading the selection back is the part that must accept both widgets, because getPredicate only receives the property and the component. It has no flag saying which mode built the widget. I move the reading into a private helper, getSelectedEnumValues. When the component is a JList, it collects every selected item that is a String, using getSelectedValuesList, which returns them in list order. Otherwise it casts to JComboBox exactly as today and applies the same test: non-null, a String, and not equal to "None". The helper returns a String[], which is empty when nothing usable is selected. The enum branch of getPredicate then builds a predicate only when that array is non-empty and passes the whole array to setValue.

Keeping the JComboBox cast in the else path matters. A component of the wrong type still fails with a ClassCastException, as it does now. So the header's warning that a widget must come back with the value it was created for stays true. I only add one instanceof check for the JList case ahead of that cast.

clearObjectValue needs the same split. Today it casts to JComboBox and selects index 0, the "None" entry. For a JList there is no such entry, so I call clearSelection when the component is a JList and keep the combo path otherwise. The javadoc on clearObjectValue says that afterwards getPredicate returns null for enum widgets. That stays true for both: a cleared list has an empty selection, the helper returns an empty array, and no predicate is built.

Take a property whose allowed values are {"A","B","C"}. With the one-argument createComponent, the widget is a combo showing None, A, B, C. Choosing B gives a predicate named after the property whose enum value is {"B"}. Choosing None gives null. Both results are the same as now. With createComponent(value, true), the widget is a list showing A, B, C with no None. Selecting A and C gives a predicate whose enum value is {"A","C"}, in list order. Selecting nothing gives null. After clearObjectValue the list has no selection and getPredicate returns null again.

There is one edge case in the existing combo logic. If an allowed value is literally the string "None", the combo cannot tell it apart from the inserted sentinel, so it never filters on it. The list mode has no sentinel, so such a value would be selectable and would be sent. That is more correct, and it does not change the default path, so I leave the combo behaviour as it is rather than mixing a fix into this feature.

getStringValue is unaffected. It formats a ClassificationPropertyEnumValue through its single getValue, which describes an event's own value, not a filter. The table model and the detail text in the event list controller call it as before. The real, int, date and text branches of all four methods are also untouched. The two-argument createComponent only behaves differently for enum values with allowed values.

The imports need javax.swing.JList and javax.swing.ListSelectionModel. I also extend the class header so that it mentions the optional multi-select list and says that getPredicate and clearObjectValue accept either enum widget. The comment on the enum branch of getPredicate currently says only a single choice can be expressed. That becomes false once the list exists, so I reword it to say that a combo box contributes at most one value and a list contributes every selected value. The javadoc of the new overload states that all kinds other than enum get the same widgets either way.

A test should pin down four things. First, the one-argument createComponent still returns a JComboBox for an enum with allowed values, and createComponent(value, true) returns a JList with exactly the allowed values and no "None". Second, getPredicate on a list with two items selected yields an enum value with both strings in list order. Third, getPredicate on a list with no selection yields null. Fourth, clearObjectValue on a list with a selection leaves getPredicate returning null, while the existing combo cases keep producing {"B"} for B and null for None.

Enum properties with no allowed values should also be covered in multi-select mode. They should still yield a null widget and a null predicate. This shows the new branch does not get around the existing guard.

@@ -4,7 +4,9 @@
  * LoggingPredicate, clearObjectValue empties it, and getStringValue formats a value as display
  * text. All four methods branch on the same instanceof chain, and getPredicate and
  * clearObjectValue cast the component to the type that createComponent chose for that kind, so a
- * widget must be passed back with the value it was created for.
+ * widget must be passed back with the value it was created for. Enum values can optionally be
+ * edited in a multi-select list instead of the default single-choice combo box, and getPredicate
+ * and clearObjectValue recognise either enum widget.
  */
 package selveria.cfmu.chmi.controller.env.logging.util;
 
@@ -44,16 +46,29 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class ClassificationObjectFactory {
     
             
+    /**
+     * Creates the widget for a value with enum values offered in a single-choice combo box, as
+     * existing callers expect.
+     */
+    public static JComponent createComponent(ClassificationPropertyValue value) {
+        return createComponent(value, false);
+    }
+
     /**
      * The branch order matters only for subtypes, because the first matching instanceof wins. A
      * null value matches none of the branches and gets the fallback two-column text field.
-     */
-    public static JComponent createComponent(ClassificationPropertyValue value) {
+     * When multiSelectEnums is true, an enum value with allowed values gets a multi-select list
+     * instead of the combo box, so that a filter can match any of several values. All other
+     * kinds get the same widgets either way.
+     */
+    public static JComponent createComponent(ClassificationPropertyValue value, boolean multiSelectEnums) {
     
            
             JComponent result=null;
@@ -100,7 +115,14 @@
                     // An enum with no allowed values gets no widget, and result stays null.
                     // getPredicate returns null for a null component, so such a property never
                     // filters.
-                    if (allowedValues!=null && allowedValues.length!=0)  {
+                    if (allowedValues!=null && allowedValues.length!=0 && multiSelectEnums)  {
+                        // The multi-select list shows only the allowed values, without a "None"
+                        // entry. An empty selection is its no-filter state.
+                        JList<String> listField=new JList<String>(allowedValues.clone());
+                        listField.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                        result=listField;
+                    }
+                    else if (allowedValues!=null && allowedValues.length!=0)  {
                         List<String> values=new ArrayList<>(Arrays.asList(allowedValues));
                         // "None" is placed first as the no-filter choice. getPredicate ignores it,
                         // and clearObjectValue selects it by index 0. For allowed values {"A","B"}
@@ -207,15 +229,15 @@
             }
         }
         else if  (property.getValue() instanceof ClassificationPropertyEnumValue) {
-            JComboBox<?> comboField = (JComboBox<?>)component;
-            Object selectedItem = comboField.getModel().getSelectedItem();
-            // Only a String other than "None" filters. It is sent as a one-element array, so only
-            // a single choice can be expressed.
-            if (selectedItem!=null && selectedItem instanceof String && !((String)selectedItem).equals("None") ) {
+            // A combo box contributes at most one value, a String other than "None", while a
+            // multi-select list contributes every selected value. Nothing selected means no
+            // filter on this property.
+            String[] selectedValues = getSelectedEnumValues(component);
+            if (selectedValues.length!=0) {
                 predicate=new LoggingPredicate();
                 predicate.setName(property.getName());
                 LoggingPredicateEnumValue value=new LoggingPredicateEnumValue();
-                value.setValue(new String[] {(String)selectedItem});
+                value.setValue(selectedValues);
                 predicate.setValue(value);
             }
         }
@@ -288,6 +310,31 @@
     }
     
     /**
+     * Reads the enum choices from either enum widget. A combo box yields its selected String
+     * unless it is the "None" entry, a multi-select list yields every selected String in list
+     * order, and an empty array means no filter.
+     */
+    private static String[] getSelectedEnumValues(JComponent component) {
+        List<String> selected=new ArrayList<>();
+        if (component instanceof JList) {
+            JList<?> listField = (JList<?>)component;
+            for (Object item : listField.getSelectedValuesList()) {
+                if (item instanceof String) {
+                    selected.add((String)item);
+                }
+            }
+        }
+        else {
+            JComboBox<?> comboField = (JComboBox<?>)component;
+            Object selectedItem = comboField.getModel().getSelectedItem();
+            if (selectedItem!=null && selectedItem instanceof String && !((String)selectedItem).equals("None") ) {
+                selected.add((String)selectedItem);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Produces display text for each kind: booleans as "true"/"false", dates with the same
      * "yyyy/MM/dd HH:mm:ss" pattern as the date editor, ints and reals through Integer and Double,
      * so 12.5 gives "12.5". A null or unknown value gives "", while a string or enum value that is
@@ -351,9 +398,16 @@
              
             }
             else if  (value instanceof ClassificationPropertyEnumValue) {
-                JComboBox<?> comboField = (JComboBox<?>)component;
-                // Index 0 is the "None" entry inserted by createComponent.
-                comboField.setSelectedIndex(0);
+                if (component instanceof JList) {
+                    // A multi-select list has no "None" entry, so an empty selection is its
+                    // no-filter state.
+                    ((JList<?>)component).clearSelection();
+                }
+                else {
+                    JComboBox<?> comboField = (JComboBox<?>)component;
+                    // Index 0 is the "None" entry inserted by createComponent.
+                    comboField.setSelectedIndex(0);
+                }
             }
             else if  (value instanceof ClassificationPropertyIntValue) {
                 StdTextField textField =  (StdTextField) component;
